Any id outside the known set, such as a negative number or 30, quietly renders the cancel label. A wrong id passed when building a dialog button then shows "Cancel" instead of failing. Unknown ids should be rejected at construction.

The id given to the constructor is stored in $id and only read by the switch in invoke. Values 0 to 28 have their own cases. Everything else goes to the default branch, which renders action_cancel. The field's comment says this outright: any other value, negative ones included, falls to the default label. The comment on the default branch admits it can hide a wrong id. Only one value past 28 is meaningful, namely 29, the id that reaches the default branch on purpose. Every other out-of-range number is a caller mistake, and the screen hides it behind a plausible-looking button.

I could make the default branch throw for anything but 29. That would only fail when the lambda is composed, possibly far from the code that built it. It would also fail on every recomposition rather than once. Checking in the constructor fails at the point where the bad id is chosen. The object is immutable, so after that check invoke never sees an invalid id, and the switch stays as it is. The exception is IllegalArgumentException, because the argument is what is wrong.

The accepted range is 0 to 29 inclusive. For example, new DialogButtonLambda(29) still constructs, and invoking it renders action_cancel exactly as today. new DialogButtonLambda(30) and new DialogButtonLambda(-1) currently construct fine and render action_cancel. After the change, both throw IllegalArgumentException with the message naming the id, and nothing is composed. Ids 0 to 28 keep selecting their own cases. Any existing caller that passes a valid id is unaffected. A caller that relied on an arbitrary out-of-range id to get the cancel label would now fail, but that is exactly the mistake being surfaced.

The field comment and the default-branch comment describe the old lenient behaviour, so they need rewording to match. A test should pin the boundaries. It should check that 0, 28 and 29 construct, that 29 still yields the cancel label, and that -1 and 30 throw IllegalArgumentException.

@@ -26,15 +26,19 @@
 public final class DialogButtonLambda implements Function3 {
     /**
      * Fixed for the object's lifetime and read only by the switch in invoke. Values 0 to 28 select
-     * their own case, and any other value, negative ones included, falls to the default label.
+     * their own case and 29 selects the default label; the constructor rejects anything else.
      */
     public final int $id;
 
     /**
      * The only constructor, so the id passed here alone decides which label this instance renders;
-     * there is no way to change it afterwards.
+     * there is no way to change it afterwards. An id below 0 or above 29 throws
+     * IllegalArgumentException here, before anything is composed.
      */
     public DialogButtonLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown dialog button id: " + i);
+        }
         this.$id = i;
     }
 
@@ -393,9 +397,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for any id outside 0 to 28. An unexpected id therefore still renders
-            // action_cancel rather than failing, which can hide a wrong id passed to the
-            // constructor.
+            // Reached only for id 29, the one valid id without its own case. The constructor
+            // rejects every other value, so a wrong id fails where the object is built instead of
+            // quietly rendering action_cancel.
             default:
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = (Integer) obj3;
